When the available items are replaced while something in the left list is selected, the selection stays on the old row numbers. If the new set is shorter, a selected row can lie past the end of the list. The Add button stays enabled, and pressing it fails with an error instead of moving an item. Even when the length stays the same, the selection silently lands on different items than the user picked. After a replacement, the left list's selection should follow the items that were selected. Items no longer available should drop out, and the Add button should reflect the result.

The left list is backed by the inner AvailableItemsListModel. Whenever the backing list changes, its notifyChanged method fires a single contents-changed event for the range 0 to availableItems.size(). That path runs through setAvailableItems, which goes via the panel's own property listener, and through onItemsAdd and onItemsRemove directly. A contents-changed event tells the list that rows may hold new values. It does not tell it that rows have appeared or disappeared. The second index is also one past the last row, because the range is inclusive.

The consequence shows up in the selection model. The standard list UI adjusts the selection model only on interval-removed and interval-added events. On contents-changed it just relayouts and repaints. So when setAvailableItems swaps in a shorter list, every selected index survives, including ones that no longer name a row. No selection event fires either, so the EventHandler's valueChanged never runs. updateButtons therefore keeps the Add action enabled, because getSelectedIndices still returns a non-empty array.

Here is a concrete case under the present code. The available list is [a, b, c, d, e] and the user selects e at index 4. setAvailableItems is then called with {a, b}. The new list [a, b] differs from the old one, so the property event fires and notifyChanged reports contents changed for 0 to 2. The selection model still holds index 4. Pressing Add reaches onItemsAdd, which finds selectedIndices [4] and calls availableItems.remove(4) on a two-element list. That throws IndexOutOfBoundsException, and the action's catch hands it to the GUI error handler. Nothing moves, and the user gets an error dialog for an ordinary click.

The growing case is quieter but still wrong. Suppose the list is [a, b, c] with b selected at index 1. A replacement with {a, aa, b, c} sorts to [a, aa, b, c]. Index 1 now shows aa highlighted, although the user picked b. Adding would move aa into the order.

I see two parts to the fix. First, the model has to announce length changes properly, so the selection model can never hold indices past the end. Second, setAvailableItems has to carry the selection by item rather than by row. The first part alone would turn the out-of-range crash into a clean deselection. But it would still leave the b-to-aa drift, because surviving indices would keep pointing at whatever now sits there.

For the model, I give AvailableItemsListModel a reportedSize field holding the row count it last announced. notifyChanged compares that with the current getSize. If the list shrank, it fires intervalRemoved for newSize to oldSize minus 1. If it grew, it fires intervalAdded for oldSize to newSize minus 1. Then it fires contentsChanged for 0 to the smaller size minus 1, and only when that shared size is positive. Any row in the shared range may have moved, so every one of them is still reported. The off-by-one upper bound goes away as well.

The removal is always reported at the tail, not at the positions that actually went away. For onItemsAdd that does no harm, because it calls clearSelection before notifyChanged. In onItemsRemove the list only grows, so an insert is reported at the end. It cannot turn on any selection, since nothing is selected at or past the old length. onItemsRemove then sets the selection explicitly anyway.

Reporting exact positions would need a diff of old against new after sorting. That is not worth it when every shared row is reported as changed regardless.

For the selection, setAvailableItems first collects the items at the currently selected indices of the old list, through a small getSelectedAvailableItems helper. It then replaces and sorts the list and fires the property event as it does today. Finally it hands the collected items to selectAvailableItems, which looks each one up with indexOf in the new list. Items that are found are selected, and items that are gone are skipped. If none are found it clears the selection, so the left list is never left with stray indices.

I considered simply clearing the selection on every replacement. That is simpler, but it throws away a pick the user made for no reason when the item is still on offer. Following items is what a user would expect.

I also considered reusing the index-lookup loop already in onItemsRemove. That loop treats a missing item as an IllegalStateException, which is right there because the item was just added. Here a missing item is normal. So onItemsRemove keeps its strict loop and the new helper is lenient.

Order matters inside setAvailableItems. The selected items must be read before availableItems is reassigned, because the indices belong to the old list. The reselection must come after the property event, because that event is what triggers notifyChanged. Firing intervalRemoved may itself empty part of the selection and fire valueChanged, and then selectAvailableItems sets the final state.

I call updateButtons at the end as well. When the old and new lists are equal, firePropertyChange skips the event and no selection event may follow. An explicit call keeps the Add action honest in every path. Reapplying the selection in the equal case selects the same indices again, which is harmless.

Under the new lines, the first example goes as follows. previouslySelected is [e]. The event fires and notifyChanged sees reportedSize 5 against a new size of 2. It fires intervalRemoved for 2 to 4, which drops index 4 from the selection, then contentsChanged for 0 to 1. selectAvailableItems finds no e, clears the selection, and updateButtons disables Add. In the second example previouslySelected is [b], the list grows from 3 to 4, and b is found at index 2 and selected there.

Some edge cases need care. On the very first setAvailableItems, availableItems is null, so getSelectedAvailableItems returns an empty list before touching it. If the first set is empty, notifyChanged sees 0 against 0 and fires nothing, which is correct. The order chooser is untouched, and getOrderedSelectedItems returns the same thing it does today, so the existing assertions on the ordered items keep holding. Only the comment in onItemsAdd about telling the model directly needs a little more, and the onItemsRemove call site gets a note on what is now reported.

A test should pin the shrink case. Select the last available row, replace the items with a shorter set, and check that the left selection is empty and that Add does nothing harmful. It should also pin the follow case. Select an item, replace the set so that item shifts to another row, and check that the same item, not the same row, is selected.

@@ -85,11 +85,28 @@
     /** The internal <code>ListModel</code> for the available items. */
     private class AvailableItemsListModel extends AbstractListModel{
 
+        /** The row count last reported to the listeners, so a change of length can be announced. */
+        private int reportedSize = 0;
+
         /** Indicate that the contents has been changed. */
         public void notifyChanged() {
-            // Reports every row as changed, because a replace, removal or re-sort can move any
-            // row.
-            fireContentsChanged(this, 0, availableItems == null ? 0 : availableItems.size());            
+            // A replace, removal or re-sort can move any row, so every row both lengths share is
+            // reported as changed. Rows beyond the shorter length are reported as removed from or
+            // added to the end, so the list's selection model drops or makes room for them instead
+            // of keeping indices past the last row.
+            int newSize = getSize();
+            int oldSize = reportedSize;
+            reportedSize = newSize;
+            if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            }
+            else if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            int sharedSize = Math.min(oldSize, newSize);
+            if (sharedSize > 0) {
+                fireContentsChanged(this, 0, sharedSize - 1);
+            }
         }
         
         @Override
@@ -161,6 +178,9 @@
      */
     public void setAvailableItems(Set<T> items) {
         List<T> oldAvailableItems = availableItems;
+        // The selected items, not their rows, are what the user picked, so they are noted before
+        // the list is replaced and selected again wherever they land.
+        List<T> previouslySelected = getSelectedAvailableItems();
         // Copied into a new list, so the caller's set is not kept, and then sorted; a HashSet
         // holding 3, 1 and 2 shows as [1, 2, 3]. The chooser's current order is left unchanged.
         availableItems = new ArrayList<T>(items);
@@ -169,6 +189,11 @@
         // The panel's own listener turns this event into a model refresh. The event is skipped
         // only when the old and new lists are equal, so the display already matches.
         firePropertyChange(PROPERTY_AVAILABLE_ITEMS, oldAvailableItems, availableItems);
+
+        // Items that are no longer available leave the selection; if none remain the left list
+        // has no selection, and the add action follows it.
+        selectAvailableItems(previouslySelected);
+        updateButtons();
     }
 
     /** Get the ordered items
@@ -340,7 +365,8 @@
         // Reset the selection in the available list and force update of its UI
         getJListAvailable().clearSelection();
         // The list was shrunk in place and no property event fires for that, so the model must be
-        // told directly.
+        // told directly. It reports the lost rows as removed from the end; the selection was
+        // already cleared, so no selected row is affected.
         availableItemsListModel.notifyChanged();
 
         //newly inserted items to be selected in the order chooser.
@@ -373,6 +399,7 @@
         // Re-sorting puts returned items back in natural order instead of at the end.
         Collections.sort(availableItems);
 
+        // The grown rows are reported as added at the end; the selection is set explicitly below.
         availableItemsListModel.notifyChanged();
 
         //Reset selection and ensure the first selected index is visible.
@@ -391,6 +418,45 @@
         getJListAvailable().ensureIndexIsVisible(newSelection[0]);
     }
     
+    /** Get the items currently selected in the left list, in list order.
+     * @return the selected available items, empty when nothing is selected
+     */
+    private List<T> getSelectedAvailableItems() {
+        List<T> result = new ArrayList<T>();
+        if (availableItems == null) {
+            return result;
+        }
+        for (int idx : getJListAvailable().getSelectedIndices()) {
+            // Guards against a selection index that has outlived its row.
+            if (idx < availableItems.size()) {
+                result.add(availableItems.get(idx));
+            }
+        }
+        return result;
+    }
+
+    /** Select in the left list those of the given items that are still available.
+     * @param items the items to select; items no longer available are skipped
+     */
+    private void selectAvailableItems(List<T> items) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (T item : items) {
+            int idx = availableItems.indexOf(item);
+            if (idx >= 0) {
+                found.add(idx);
+            }
+        }
+        if (found.isEmpty()) {
+            getJListAvailable().clearSelection();
+            return;
+        }
+        int[] newSelection = new int[found.size()];
+        for (int i = 0; i < newSelection.length; i++) {
+            newSelection[i] = found.get(i);
+        }
+        getJListAvailable().setSelectedIndices(newSelection);
+    }
+
     private void onDoubleClickListAvailable(MouseEvent evt) {
         // locationToIndex gives the nearest row: unless the click lies within that row, nothing is moved.
         int idx = getJListAvailable().locationToIndex(evt.getPoint());
